When the last mode under a title in the mode list is deleted, the title row stays behind as a heading with nothing beneath it. Deleting the only mode in a group should take that group's title row out of the list as well. Titles that still have modes under them must stay, and an empty heading should not suggest that there is something to pick.

When the user confirms the delete dialog, the present code takes exactly one element out of modeList, passes its groupUid to keydao.deleteRxMode and calls notifyItemRemoved for that position. Nothing looks at the neighbouring rows. Titles are ordinary RxMode entries in the same list, told apart only by a type other than 0, so a title whose only mode has just gone remains as a row. The list then shows a heading that leads to nothing.

I want the check to run right after the mode is removed, because that is the only moment in this flow when a title can become empty. Once the element at index is gone, the row above it still sits at index - 1, and the row that used to follow it has moved up to index. The title is empty if the row at index - 1 is a title and the row after it is either missing or another title. I prefer this local test to a sweep over all of modeList, since a sweep could also remove headings that were already empty for some other reason and that this delete has nothing to do with. This relies on each title standing directly above its modes, which is probably how the list is built.

Take a list with the types 1, 0, 1, 0 and delete the mode at position 1. Today the list becomes 1, 1, 0, and the first title has no mode under it. With the change, the row at 0 is a title and the row at 1 is also a title, so the row at 0 goes too and the list ends as 1, 0. For the types 1, 0, 0, deleting position 2 gives 1, 0 both now and afterwards, because the row above the deleted one is a mode.

The edges are the two ends of the list. Deleting a mode at position 0 makes the title index -1, and deleting the last row leaves no following element, so both lookups go through getOrNull. Each removal from modeList is followed by its own notifyItemRemoved, which keeps the two notifications in step with the list. The position is read once from layoutPosition and passed on, so both removals work from the same number. The order of list removal, database delete and notification for the mode itself stays as it is.

MatrixActivity passes its own rxMode list to the adapter, so that list now loses the title as well. I call deleteRxMode only for the mode. If title rows are also stored in the database, a removed title could come back on the next load, and that still has to be checked. A test should pin down the only mode of a first, middle and last group, a group with two modes where either one is deleted, and a mode at position 0 with no title above it.

@@ -74,17 +74,43 @@
                     context.getString(R.string.DeleteModeTitle),
                     context.getString(R.string.delete_mode)
                 ) {
-                    // The list is shrunk before the database delete, so the removed RxMode
-                    // supplies the groupUid.
-                    val mode = modeList.removeAt(mholder.layoutPosition)
-                    keydao.deleteRxMode(mode.groupUid)
-                    notifyItemRemoved(mholder.layoutPosition)
+                    deleteMode(mholder.layoutPosition)
                 }
             }
         } else {
             val titleHolder = holder as TitleHolder
             titleHolder.title.text = modeList[position].groupName
         }
+    }
+
+    /**
+     * Deletes the mode at [index] from modeList and the database. If it was the only mode row
+     * under its title row, the title row is taken out of modeList as well.
+     */
+    private fun deleteMode(index: Int) {
+        // The list is shrunk before the database delete, so the removed RxMode supplies the
+        // groupUid.
+        val mode = modeList.removeAt(index)
+        keydao.deleteRxMode(mode.groupUid)
+        notifyItemRemoved(index)
+        // The row above the deleted one has kept its position.
+        val titleIndex = index - 1
+        if (isEmptyTitle(titleIndex)) {
+            modeList.removeAt(titleIndex)
+            notifyItemRemoved(titleIndex)
+        }
+    }
+
+    /**
+     * True if the row at [index] is a title that no mode row follows directly.
+     */
+    private fun isEmptyTitle(index: Int): Boolean {
+        val row = modeList.getOrNull(index) ?: return false
+        if (row.type == 0) {
+            return false
+        }
+        val next = modeList.getOrNull(index + 1)
+        return next == null || next.type != 0
     }
 
     fun interface OnItemClick {
